The services this Hilt module supplies live in the singleton component, yet they are not singletons. Every injection of the preferences service or the remote service builds a new object, and every injection of a database service goes back to the database for it. Classes that believe they share one service may therefore hold different ones. Each of the eight services should exist once per component, and every class that injects it should get that same instance for the component's lifetime. Existing injection points must keep working, and the module's comments must describe the new lifetime.

The module is installed in `SingletonComponent`, and that is easy to misread as a promise about instances. `@InstallIn` only decides which component owns the bindings. Whether a binding is kept after its first use depends on a scope annotation on the provider, and none of the providers here has one. Dagger therefore treats all eight as unscoped and runs the provider again for each injection. The header comment states this outright.

The effect differs between the providers. `bindDataFeaturesApiLocalDataStoreService` builds its implementation directly, so two classes that inject `DataFeaturesApiLocalDataStoreService` get two objects. `provideApiService` calls `retrofit.create`, which makes a new proxy on every call. The six database providers read a property of `ItsaazDataBase`, so whether two injections see the same object is left to the database class, as the existing comment admits. A consumer cannot tell these cases apart from the injected type.

That matters most if a service has state of its own. If the preferences implementation keeps anything in memory besides the `DataStore`, which still has to be checked, one consumer's copy can differ from another's. The database services have a similar risk one level down. Each unscoped provider asks for `ItsaazDataBase` again, and if that binding is unscoped as well, two injections of the same service can end up on two database objects. Room tracks table changes per database object by default, so a query observed through one would not necessarily react to a write through the other. I expect the database binding is already scoped, but this module should not depend on that to hand out a consistent service.

The fix is to put `@Singleton` on every provider. It is the scope that belongs to `SingletonComponent`, so Dagger accepts it there, and it comes from `javax.inject`, which Dagger itself depends on. The component then runs each provider at most once and returns the stored object afterwards. The guard is thread-safe, so two threads that ask for a service for the first time at the same moment still get the same instance.

I considered `@Reusable`, which suits stateless objects, but it only permits reuse and does not guarantee a single instance, and that guarantee is the whole point here. I also considered keeping the instances in the companion object. That would duplicate what Dagger already does, and the instances would outlive the component, so a Hilt test that builds a fresh component could receive a service wired to the previous test's database. A scope annotation ties the lifetime to the component, where it belongs.

Scoping only the two providers that visibly construct something would be a smaller change, but I prefer to cover all eight. Leaving the database providers out would keep the present situation, in which the lifetime of a service depends on how a property in another class behaves. If the database already returns the same object on each read, the annotation costs almost nothing. If it does not, the annotation closes the gap. One rule for the whole module is also easier to follow when somebody adds a provider.

Take two classes that both inject `DataFeaturesApiLocalDataStoreService`. Under the present lines the provider runs twice and the two references fail an identity comparison with `===`. With the scope it runs once and the comparison is true. For two injections of `FeatureAppSliderServiceDb`, the present lines read `featureAppSliderServiceDb` twice, once per injection. With the scope there is a single read, and both classes hold its result.

Some limits are worth stating in the comments. The annotation affects only requests that go through the component, so a direct call to a provider function on the companion still builds or reads afresh. Dagger's generated factories call these functions on `DataFeaturesModule.Companion` with the same arguments as today, so I keep every function name, parameter list and return type. The scope also does not reach the inputs. If the database binding turns out to be unscoped, each of the six services is stable on its own, but they could still sit on different database objects. That would have to be fixed where the database is provided.

There is one consequence a caller could notice. Each service now stays referenced until the component goes away, and the remote service keeps the `Retrofit` instance it was first built with. If some other module returned a differently configured `Retrofit` on a later request, a later injection of the remote service would no longer pick it up. I think a fixed configuration is what a singleton remote service should have, but the comment on `provideApiService` should say so. The header and the other two provider comments also describe the unscoped behaviour or leave the lifetime open, so they need to change along with the annotations.

A test should go through a Hilt component, because calling the companion functions directly bypasses the scope and proves nothing. It should request each of the eight types twice and assert that both references are identical. A second check could build two separate components and assert that their preferences services differ, which pins the lifetime to the component and not to the process.

@@ -2,10 +2,12 @@
  * Hilt module in the singleton component that supplies the data-features layer with its local and
  * remote services. The local preferences service is built from an injected DataStore and Gson, and
  * the six database services are read as properties of the injected ItsaazDataBase. The remote
- * service is generated from the injected Retrofit instance. None of the providers carries a scope
- * annotation, so Dagger calls the provider again for each injection. The database, DataStore, Gson
- * and Retrofit bindings must be available from other modules in the same component, or the graph
- * fails to compile.
+ * service is generated from the injected Retrofit instance. Every provider is scoped with
+ * @Singleton, so Dagger calls it at most once per component and each injection point receives the
+ * same service. A new provider in this module needs the same annotation, because installing the
+ * module in SingletonComponent does not scope its bindings. The database, DataStore, Gson and
+ * Retrofit bindings must be available from other modules in the same component, or the graph fails
+ * to compile.
  */
 package com.sample.data.dataFeatures.di
 
@@ -29,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 import retrofit2.Retrofit
 
 @Module
@@ -39,10 +43,13 @@
     @InstallIn(SingletonComponent::class)
     companion object {
         /**
-         * This function builds the implementation directly with the two injected dependencies, so
-         * each caller gets a new DataFeaturesApiLocalDataStoreServiceImpl instance.
+         * This function builds the implementation directly with the two injected dependencies. The
+         * scope makes Dagger keep the first instance, so all injection points in the component
+         * share one DataFeaturesApiLocalDataStoreServiceImpl. A direct call to this function
+         * bypasses the scope and still builds a new instance.
          */
         @Provides
+        @Singleton
         fun bindDataFeaturesApiLocalDataStoreService(
             dataStore: DataStore<Preferences>,
             gson: Gson
@@ -51,44 +58,56 @@
         }
 
         /**
-         * Each database provider here just returns a property of the injected database. Whether
-         * those calls return the same service object each time depends on the database class.
+         * Each database provider here just returns a property of the injected database. All six are
+         * scoped, so the property is read once per component and the result is shared, whatever the
+         * database class would return on a second read. The scope does not cover the database
+         * itself: the binding of ItsaazDataBase decides whether the six services use one database
+         * object.
          */
         @Provides
+        @Singleton
         fun provideFeatureAppMenuServiceDb(appDatabase: ItsaazDataBase): FeatureAppMenuServiceDb {
             return appDatabase.featureAppMenuServiceDb
         }
 
         @Provides
+        @Singleton
         fun provideFeatureAppCarouselItemServiceDb(appDatabase: ItsaazDataBase): FeatureAppCarouselItemServiceDb {
             return appDatabase.featureAppCarouselItemServiceDb
         }
 
         @Provides
+        @Singleton
         fun provideFeatureAppCarouselServiceDb(appDatabase: ItsaazDataBase): FeatureAppCarouselServiceDb {
             return appDatabase.featureAppCarouselServiceDb
         }
 
         @Provides
+        @Singleton
         fun provideFeatureAppBannerServiceDb(appDatabase: ItsaazDataBase): FeatureAppBannerServiceDb {
             return appDatabase.featureAppBannerServiceDb
         }
 
         @Provides
+        @Singleton
         fun provideFeatureAppSliderServiceDb(appDatabase: ItsaazDataBase): FeatureAppSliderServiceDb {
             return appDatabase.featureAppSliderServiceDb
         }
 
         @Provides
+        @Singleton
         fun provideFeatureAppServiceServiceDb(appDatabase: ItsaazDataBase): FeatureAppServiceServiceDb {
             return appDatabase.featureAppServiceServiceDb
         }
 
         /**
-         * Retrofit.create builds a proxy that implements the interface from its annotations. The
-         * base URL and converters come from whichever Retrofit instance is injected.
+         * Retrofit.create builds a new proxy on every call, which implements the interface from its
+         * annotations. The scope keeps the first proxy for all injection points. Its base URL and
+         * converters come from the Retrofit instance injected at that moment, and the service keeps
+         * that instance for the lifetime of the component.
          */
         @Provides
+        @Singleton
         fun provideApiService(retrofit: Retrofit): DataFeaturesApiRemoteService {
             return retrofit.create(DataFeaturesApiRemoteService::class.java)
         }
